The find packet exposes its case-insensitive setting only as a raw byte. Callers have to pick a numeric encoding themselves. They also have to remember that any nonzero byte, and not only 1, may mean "ignore case". I want a boolean way to set and read this flag, so that search code can say what it means and cannot misread the byte.

Today the caseInsensitive field at offset 12 is handled like every other byte field in the structure. setCaseInsensitive(int) passes the value straight to OSBase.setUChar, and getCaseInsensitive() returns whatever OSBase.getUChar reads. The only guidance is a comment saying the value must fit in 0 to 255. Nothing in the class says which values mean what, yet this field is a yes/no switch for the search. The command and padding bytes, by contrast, really are plain numbers.

This leaves two gaps. First, a caller who writes the flag has to pick a numeric encoding with nothing to go on. Second, a caller who reads it will likely compare against 1. The flag probably follows the usual C convention where any nonzero byte is true. If native code or an earlier writer left 2 or 0xFF there, getCaseInsensitive() returns 2 or 255, and a test like getCaseInsensitive() == 1 wrongly reports a case-sensitive search.

I will add a setCaseInsensitive(boolean) overload that always stores 1 or 0. I will also add isCaseInsensitive(), which returns true for any nonzero byte. I am keeping the existing int accessors exactly as they are. Other code may already use them, and some callers may need the raw byte, for example to copy a packet field by field. An overload is safe here. An int argument or literal still resolves to setCaseInsensitive(int), so existing calls compile and behave as before. Only a boolean argument picks the new method. The getter needs a new name, because Java cannot overload on return type. The is-prefix is the natural choice and leaves getCaseInsensitive() untouched. I considered changing getCaseInsensitive() to normalise its result to 0 or 1, but that would silently change what current callers get.

Two comments need to change. The comment on the layout constants gains a sentence saying the byte at 12 is a flag where zero means case-sensitive and nonzero means case-insensitive. The comment inside setCaseInsensitive(int) now points to the boolean overload as the one that always writes 0 or 1. Nothing else in the structure changes. The offsets, sizeof of 14 and the other accessors all stay the same.

Some examples. If the flag byte holds 2, getCaseInsensitive() still returns 2, and isCaseInsensitive() returns true. If it holds 0, both report false or 0. setCaseInsensitive(true) writes 1, so getCaseInsensitive() then returns 1. setCaseInsensitive(false) writes 0. A test should allocate a packet and check those round trips. It should also write 255 through the int setter and confirm that isCaseInsensitive() returns true. Finally, it should confirm that setCaseInsensitive(5) still stores 5, proving the int path is unchanged.

@@ -18,6 +18,8 @@
 	/**
 	 * numBytes is 2 bytes at offset 10, followed by caseInsensitive at 12 and one padding byte at
 	 * 13.
+	 * caseInsensitive is a one-byte flag: zero asks for a case-sensitive search, any other value
+	 * for a case-insensitive one.
 	 */
 	public static final int numBytes = 10;
 	public static final int caseInsensitive = 12;
@@ -146,7 +148,8 @@
  * Sets the case insensitive flag.
  */
 public void setCaseInsensitive(int value) {
-	// The flag is a single byte at offset 12, so values must fit in 0 to 255.
+	// The flag is a single byte at offset 12, so values must fit in 0 to 255. The boolean
+	// overload always stores 0 or 1.
 	OSBase.setUChar(pointer + caseInsensitive, value);
 }
 /**
@@ -154,6 +157,18 @@
  */
 public int getCaseInsensitive() {
 	return OSBase.getUChar(pointer + caseInsensitive);
+}
+/**
+ * Sets the case insensitive flag, storing 1 for true and 0 for false.
+ */
+public void setCaseInsensitive(boolean value) {
+	OSBase.setUChar(pointer + caseInsensitive, value ? 1 : 0);
+}
+/**
+ * Answers whether the search ignores case. Any nonzero flag byte counts as true.
+ */
+public boolean isCaseInsensitive() {
+	return OSBase.getUChar(pointer + caseInsensitive) != 0;
 }
 /**
  * Sets the padding flag.
